Saving a long-pressed image fails badly in two ways. Every failure, whether the address is unusable, the server refuses, the Downloads folder cannot be written or the copy breaks part-way, ends in the same bare "Error downloading file." toast. The user cannot tell whether to retry or check storage. A failure also leaves the network and file streams open, and a copy that breaks mid-way leaves a truncated .png in Downloads that looks like a saved image. The error toast should say which step failed. A failed save should leave nothing open and no partial file behind.

Today ImageDownloadTask.doInBackground does everything inside one try block. It builds a URL from params[0] and opens the stream. It then creates a timestamped .png in the public Downloads directory, copies the bytes in 1024-byte chunks and closes both streams at the end. A single catch of Exception turns every failure into false, and onPostExecute shows "Error downloading file." for all of them. The two streams are locals declared inside the try, so they only get closed on the success path. If anything throws after openStream or after the FileOutputStream is created, the stream stays open. If the failure happens after the output file exists, the half-written file stays on disk.

The catch-all is reasonable for this task because the causes are many: a null or data-style extra from the hit test, a 404, a missing storage permission, a full disk. Splitting it into one catch per exception type does not work well. A FileNotFoundException, for example, can come both from url.openStream on an HTTP error and from FileOutputStream when the file cannot be created, so the type alone cannot say which side failed. What separates the cases is how far the task got. I keep the single catch and track the current step in a field of the task, failedStep. It is set just before each risky call. onPostExecute reads it to build "Error downloading file while " plus the step. AsyncTask publishes the result of doInBackground to onPostExecute with the needed memory visibility, so a plain field is fine. The field starts as "starting the download" so the message is never built from null.

The steps are "reading the image address" around new URL, which also covers a null extra. Next comes "connecting to the image server" around openStream, then "creating the file in Downloads" around the FileOutputStream, then "copying the image" for the loop. The last is "saving the file in Downloads" for the final close of the output stream, because closing is where buffered writes can still fail. The success toast text stays exactly as it is.

For cleanup, I move the stream and file declarations above the try and add a finally block. The input stream is now closed only in finally, and quietly. Once every byte is read, a failure to close the network stream should not turn a complete download into an error, or delete a good file. The output stream is still closed inside the try, because that close belongs to the save. After it succeeds the reference is cleared, so finally does not close it a second time. For the closing I add a small closeQuietly helper inside the task that ignores null and swallows IOException. It needs imports of Closeable and IOException.

Deleting the partial file needs care. A File object exists before anything is on disk, so I only remember the file as partial once its FileOutputStream has opened. That reference is cleared after the output stream closes successfully. Finally closes the output stream first and then deletes the file only if that reference is still set. The result is that a failure while creating the file deletes nothing, and a finished file is never touched.

Take a long press on an image whose URL answers 404. Today openStream throws, the toast says "Error downloading file." and no file is created. Afterwards the toast reads "Error downloading file while connecting to the image server." and again no file is created. Now take a 2500-byte image where the write fails after the first 1024 bytes, say because storage is full. Today a 1024-byte img_<millis>.png stays in Downloads and both streams leak, with the same generic toast. Afterwards both streams are closed and the partial file is deleted. The toast reads "Error downloading file while copying the image."

Callers are unaffected. The task is still created with no arguments and run through execute with the hit-test extra. Its signature and return type are unchanged, and the only outward difference is the longer failure text. The comment on the catch block has to change, since the error toast no longer says the same thing for every failure.

A test should pin down four things. An unparsable address gives the "reading the image address" message. A failing input stream mid-copy leaves no file in the target directory and closes both streams. A failure when closing the input stream after a full read still reports success and keeps the file. A normal download still produces the unchanged "File download complete." toast.

@@ -35,8 +35,10 @@
 import app.ui.PlayWaitClickListener;
 import app.util.DialogHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -119,19 +121,31 @@
 	}
 
 	public class ImageDownloadTask extends AsyncTask<String, Void, Boolean> {
+		// Names the step that was running when the download failed; read by onPostExecute.
+		private String failedStep = "starting the download";
+
 		@Override
 		public Boolean doInBackground(String... params) {
+			InputStream inputStream = null;
+			OutputStream outputStream = null;
+			File partialFile = null;
 			try {
 				// The name is built from the current time in milliseconds and always ends in .png,
 				// whatever format the server sends.
 				String fileName = "img_" + System.currentTimeMillis() + ".png";
 
+				failedStep = "reading the image address";
 				URL url = new URL(params[0]);
-				InputStream inputStream = url.openStream();
-
+				failedStep = "connecting to the image server";
+				inputStream = url.openStream();
+
+				failedStep = "creating the file in Downloads";
 				File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
 
-				OutputStream outputStream = new FileOutputStream(file);
+				outputStream = new FileOutputStream(file);
+				partialFile = file;
+
+				failedStep = "copying the image";
 
 				byte[] buffer = new byte[1024];
 				int bytesRead;
@@ -141,15 +155,25 @@
 					outputStream.write(buffer, 0, bytesRead);
 				}
 
-				inputStream.close();
+				failedStep = "saving the file in Downloads";
 				outputStream.close();
+				outputStream = null;
+				partialFile = null;
 
 				return true;
 
 			} catch (Exception e) {
-				// Any failure, from a malformed URL to a write error, becomes false and produces
-				// the error toast.
+				// Any failure, from a malformed URL to a write error, becomes false; failedStep
+				// tells the error toast which step went wrong.
 				return false;
+			} finally {
+				// Streams left open by a failure are closed, and a half-written file is removed
+				// so Downloads does not keep a broken image.
+				closeQuietly(inputStream);
+				closeQuietly(outputStream);
+				if (partialFile != null) {
+					partialFile.delete();
+				}
 			}
 		}
 
@@ -159,9 +183,20 @@
 			if (result) {
 				Toast.makeText(getApplicationContext(), "File download complete.", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(getApplicationContext(), "Error downloading file.", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "Error downloading file while " + failedStep + ".", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
+		}
+
+		private void closeQuietly(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+				// Cleanup only; the download result is already decided.
+			}
 		}
 
 	}
